The ward screen swaps its child view (overview, Kostformen, Pflegeprozesse) from four handlers: the tap on a ward and the three view options of the long-press submenu. Each handler repeats the same sequence of fetching the fragment manager, starting a transaction, removing the old children, adding the new one, committing and recording which view is open. Because the sequence is copied, a fix to one copy can easily miss the others, and the restore number can drift from the fragment actually shown. The swap should live in one place and behave exactly as it does today.

Today the swap sequence appears four times. The item click handler sets fragmentManagerStationen from getFragmentManager(), starts fragmentTransactionStationen, calls releaseAllFragments(), adds FragmentStationenUebersicht under TAG_STATIONEN_UEBERSICHT into R.id.fl_stationen, commits and sets StartActivity.iLetztesFragmentStationen to 1. The Details, Kostformen and Pflegeprozesse buttons of the submenu do the same with their own fragment, tag and number (1, 2 and 3). Only those three values differ between the copies.

The ordering inside that sequence is not arbitrary. releaseAllFragments reads both fragmentManagerStationen and fragmentTransactionStationen, so both fields have to be assigned before it runs, and it only queues removals, so the same transaction must then receive the add and be committed. Every copy repeats that contract, and the Details button even carries a comment explaining that "each submenu option swaps the child view the same way". That comment is exactly the sign that one method is wanted.

I will introduce a private helper that takes the fragment instance, its tag and the restore number. It assigns the manager and the transaction, calls releaseAllFragments, adds the fragment into R.id.fl_stationen under the tag, commits, and then stores the number in StartActivity.iLetztesFragmentStationen. The order of commit and recording stays as in the handlers: commit first, then the number. Fragment is already imported from android.app, so no new import is needed, and the constants and R ids are the ones already used.

Each handler then collapses to a single call. The item click passes FragmentStationenUebersicht.newInstance(), TAG_STATIONEN_UEBERSICHT and 1; Details passes the same three values; Kostformen passes FragmentStationKostformen.newInstance(), TAG_STATION_KOSTFORMEN and 2; Pflegeprozesse passes FragmentStationPflegeprozesse.newInstance(), TAG_STATION_PFLEGEPROZESSE and 3. What follows each call stays where it was: the item click still calls onResume so the "> " marker moves and the delete button turns on, and the submenu buttons still call onResume and then dlgSubmenu.cancel().

The comments move with the logic. The explanation that sits on the Details button about the shared swap pattern becomes the helper's doc comment, together with the note that the manager and transaction must be set before releaseAllFragments. The comment in the item click handler saying that a tap always opens the overview and records 1 remains true and stays next to the call unchanged.

I considered also folding the restore block in onCreateView into the helper, since it looks similar. It is not quite the same: for an unknown value of iLetztesFragmentStationen it adds nothing and still commits the removals, and it deliberately leaves the recorded number alone. A helper that always adds a fragment would change that default behaviour, and passing null to skip the add would make the helper murkier for a single caller. I leave onCreateView as it is; its own comment about setting both fields before releaseAllFragments stays accurate.

Another duplication is the ward selection code shared by the tap and the long-press handlers, which both query the wards in "inhalt ASC" order and copy the id into the statics. That is a separate concern, and the long-press version also fills lStationHelper and strStationHelper for renaming, so merging it would widen this change beyond the child view swap. I keep this focused on the swap.

Walking through examples: tapping the third ward in the list (position 2) today selects that ward, runs the inline sequence that removes whichever child is attached, adds the overview under TAG_STATIONEN_UEBERSICHT, commits and sets iLetztesFragmentStationen to 1, then calls onResume. Afterwards the same ward is selected, the helper performs the identical removals, add and commit, sets the value to 1, and onResume runs. Choosing Kostformen from the submenu today leaves TAG_STATION_KOSTFORMEN attached and the value at 2; with the helper the fragment, tag and value are the same, followed by onResume and the dialog closing.

Edge cases stay as they were. If no child is attached, releaseAllFragments finds none of the three tags and queues nothing, so the transaction only adds. If the same view is chosen twice, the old instance is removed and a fresh one is added under the same tag, as today. Since the helper reassigns the two fields each time, no stale transaction from an earlier swap can be reused, which matches the current handlers that also reassign before each use.

A test should drive the tap on a ward and each of the three submenu options and check that, afterwards, exactly one child fragment is found in the fl_stationen container under the expected tag and that StartActivity.iLetztesFragmentStationen holds 1, 2 or 3 respectively. Recreating the view after each choice should restore the same child through onCreateView, which confirms that the recorded number still matches the fragment shown.

@@ -240,16 +240,9 @@
 				}
 				c.close(); 
 				
-				fragmentManagerStationen = getFragmentManager();
-				fragmentTransactionStationen = fragmentManagerStationen.beginTransaction();
-		    
-				releaseAllFragments();
-				    
 				// A tap always opens the ward overview and records 1 so that onCreateView can
 				// restore it later.
-				fragmentTransactionStationen.add(R.id.fl_stationen, FragmentStationenUebersicht.newInstance(), FragmentStationen.TAG_STATIONEN_UEBERSICHT);
-				fragmentTransactionStationen.commit();  
-				StartActivity.iLetztesFragmentStationen = 1;
+				showChildFragment(FragmentStationenUebersicht.newInstance(), FragmentStationen.TAG_STATIONEN_UEBERSICHT, 1);
 				
 				// Refreshes the list so that the "> " marker moves to the tapped ward and the
 				// delete button is turned on.
@@ -311,18 +304,7 @@
 						@Override 
 						public void onClick(View v)
 						{ 
-							// Each submenu option swaps the child view the same way: it removes
-							// the existing children, adds the chosen one, commits, and records its
-							// number (1, 2 or 3) for restoring.
-							fragmentManagerStationen = getFragmentManager();
-							fragmentTransactionStationen = fragmentManagerStationen.beginTransaction();
-					    
-							
-							releaseAllFragments();
-							
-							fragmentTransactionStationen.add(R.id.fl_stationen, FragmentStationenUebersicht.newInstance(), FragmentStationen.TAG_STATIONEN_UEBERSICHT);
-							fragmentTransactionStationen.commit();  
-							StartActivity.iLetztesFragmentStationen = 1;
+							showChildFragment(FragmentStationenUebersicht.newInstance(), FragmentStationen.TAG_STATIONEN_UEBERSICHT, 1);
 							
 							onResume();
 							dlgSubmenu.cancel();
@@ -334,15 +316,7 @@
 						@Override 
 						public void onClick(View v)
 						{ 
-							fragmentManagerStationen = getFragmentManager();
-							fragmentTransactionStationen = fragmentManagerStationen.beginTransaction();
-					    
-							
-							releaseAllFragments();
-							
-							fragmentTransactionStationen.add(R.id.fl_stationen, FragmentStationKostformen.newInstance(), FragmentStationen.TAG_STATION_KOSTFORMEN);
-							fragmentTransactionStationen.commit();  
-							StartActivity.iLetztesFragmentStationen = 2;
+							showChildFragment(FragmentStationKostformen.newInstance(), FragmentStationen.TAG_STATION_KOSTFORMEN, 2);
 							
 							onResume();
 							dlgSubmenu.cancel();
@@ -354,15 +328,7 @@
 						@Override 
 						public void onClick(View v)
 					{ 
-							fragmentManagerStationen = getFragmentManager();
-							fragmentTransactionStationen = fragmentManagerStationen.beginTransaction();
-						    
-								
-							releaseAllFragments();
-								
-							fragmentTransactionStationen.add(R.id.fl_stationen, FragmentStationPflegeprozesse.newInstance(), FragmentStationen.TAG_STATION_PFLEGEPROZESSE);
-							fragmentTransactionStationen.commit();  
-							StartActivity.iLetztesFragmentStationen = 3;
+							showChildFragment(FragmentStationPflegeprozesse.newInstance(), FragmentStationen.TAG_STATION_PFLEGEPROZESSE, 3);
 								
 							onResume();
 							dlgSubmenu.cancel();
@@ -686,6 +652,25 @@
 	}
 
 	/**
+	 * Swaps the child view in fl_stationen: it removes the existing children, adds the given
+	 * fragment under strTag, commits, and records iNummer (1, 2 or 3) in
+	 * StartActivity.iLetztesFragmentStationen so that onCreateView can restore it.
+	 */
+	private void showChildFragment(Fragment fragment, String strTag, int iNummer)
+	{
+		// releaseAllFragments reads both fields, so the manager and the transaction are set
+		// before it is called.
+		fragmentManagerStationen = getFragmentManager();
+		fragmentTransactionStationen = fragmentManagerStationen.beginTransaction();
+		
+		releaseAllFragments();
+		
+		fragmentTransactionStationen.add(R.id.fl_stationen, fragment, strTag);
+		fragmentTransactionStationen.commit();  
+		StartActivity.iLetztesFragmentStationen = iNummer;
+	}
+
+	/**
 	 * Removes whichever of the three child fragments is currently attached. It only queues the
 	 * removals on fragmentTransactionStationen, so the caller must commit that transaction.
 	 */
